When a Uuid looks wrong in a log, its dashed text is the only thing to go on, and it does not show which half holds which bits. Values built with the constructor arguments swapped are hard to spot. Callers want a diagnostic description showing both raw halves plus the version and variant fields, while toString keeps its current form.

Today toString is the only textual view of a Uuid. It writes the 8-4-4-4-12 hex form by formatting the low half into the right-hand groups and the high half, shifted by 16 and 32, into the left-hand ones. That is the right output for users, but it is poor for diagnosis. The constructor takes the high half first while the fields are declared low half first, and its own comment warns that swapped arguments still compile. When that happens, the dashed string only looks like a different identifier. Nothing in it says which long ended up in mostSigBits, and the version and variant fields have to be found by counting hex digits.

I want a separate method, toDebugString, rather than a change to toString, because toString's output is the identifier's text form and other code may parse or store it. The new method prints mostSigBits and leastSigBits as zero-padded 16-digit hex, labelled by field name. It also decodes the version from bits 12 to 15 of the high half and the variant from the top two bits of the low half, which are the two places a swap disturbs first. I use String.format with Locale.ROOT so %d never picks up locale-specific digits. That needs an import of java.util.Locale next to the existing Serializable import.

Take new Uuid(1, 0) as an example. toString gives "00000000-0000-0001-0000-000000000000". The new method gives "Uuid(mostSigBits=0x0000000000000001, leastSigBits=0x0000000000000000, version=0, variant=0)". Swapping the arguments to new Uuid(0, 1) shows the 1 under leastSigBits at once. For a high half whose bits 12 to 15 hold 4 and a low half starting with binary 10, the method reports version=4 and variant=2.

Edge cases are negative halves. Java's %x on a Long prints the unsigned two's-complement value, so -1 shows as sixteen f's and not as a minus sign. The shifts are unsigned (>>>) and masked, so the decoded fields stay in 0 to 15 and 0 to 3. A test should pin the exact string for ZERO, for a value with both halves negative, and for the swapped pair above. It should also check that toString is unchanged.

@@ -6,6 +6,7 @@
 package uuid;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.text.Charsets;
 import kotlin.uuid.UuidKt;
@@ -68,4 +69,21 @@
         UuidKt.formatBytesInto(most >>> 32, bytes, 0, 4, 8);
         return new String(bytes, Charsets.UTF_8);
     }
+
+    /**
+     * Describes both halves as raw hex together with the version and variant fields, so a value
+     * built with its constructor arguments swapped can be told apart in logs; e.g. new Uuid(1, 0)
+     * gives mostSigBits=0x0000000000000001, leastSigBits=0x0000000000000000, version=0, variant=0.
+     */
+    public final String toDebugString() {
+        long most = this.mostSigBits;
+        long least = this.leastSigBits;
+        // The version sits in bits 12..15 of the high half, the variant in the top two bits of the
+        // low half.
+        int version = (int) ((most >>> 12) & 0xF);
+        int variant = (int) ((least >>> 62) & 0x3);
+        return String.format(Locale.ROOT,
+                "Uuid(mostSigBits=0x%016x, leastSigBits=0x%016x, version=%d, variant=%d)",
+                most, least, version, variant);
+    }
 }
